The address value object stores whatever text it is handed. A city of three spaces, an empty complement or a zip of "  12345 " is kept exactly as given and read back that way. A part the user left blank therefore looks filled, and padded values differ from the clean ones they stand for. Each address part should instead be stored without surrounding whitespace, and a blank part should read back as null, just like a part that was never set. This must hold for every way the object is filled, not only for one caller.

Today every setter of the address value object is a bare assignment. Whatever reaches setCity, setZip, setComplement or any of the other eight setters is stored in the field unchanged and returned unchanged by the matching getter. The comment above the fields says so directly: no setter trims, checks or rejects a value, so null and empty strings both pass through unchanged.

That is the weakness. The object ends up with two or more states that mean the same thing to a reader of an address. A part that was never given is null. A part given as "" or "   " is a non-null string that holds nothing. A part given as " Paris" is a different string from "Paris". Code that asks "is there a complement?" by testing for null gets the wrong answer for the blank case. Code that compares or groups cities or zips sees the padded and clean forms as different values. Probably most of this text arrives from form input or from copying another address object, which is exactly where stray spaces and empty fields come from.

The value object is the right place to settle this. The converter that builds an AddressVO does so by overriding fill, and it probably works through the setters. But the converter is only one writer. GeoLocatedAddressVO extends this class and inherits the same setters, and any other code that builds an address by hand calls them too. If the rule lived in the converter, every other writer would need its own copy. If it lives in the setters, every path that sets a part goes through it, including the subclass.

I also considered normalising in the getters and leaving the fields raw. That keeps the mess in the stored state. The class is meant to be serialized, as its serialVersionUID shows, so raw blanks would still travel with the object, and any subclass or future code that reads the field directly would still see them. Cleaning the value once, when it comes in, means the field itself is canonical and the getters can stay plain returns.

The rule is small. Null stays null. Any other value is trimmed, and if nothing is left it becomes null. Otherwise the trimmed text is stored. Internal whitespace is not touched: "Rue de la Paix" keeps its single spaces, and a street typed with a double space inside keeps it. Collapsing inner runs would be a guess about formatting that I do not want to make for building numbers, PO boxes or address lines. Case is not touched either. Uppercasing zips or countries would be a rule about particular countries' conventions, not a fix.

I put the rule in one private static helper and give it a specific name, cleanAddressPart, rather than something generic like normalize. A short generic name risks meeting a method of the same shape in EntityVO, and a static method there would clash with an inherited instance method. Each of the eleven setters then becomes a one-line call to the helper. The signatures, the parameter names and the field names stay exactly as they are.

The names matter here. The Property constants at the top of the class carry the field names as strings, and the comment above them warns that they must match the internal names in AddressFields. Nothing about names changes, so that lookup is unaffected. The Property declarations stay exactly as written.

The two constructors are unaffected too. The no-argument one sets nothing. The one taking a Long only calls setId, and its comment says all eleven fields stay null, which is still true because no address setter runs.

A concrete pair of inputs shows the difference. With the present lines, setZip("  12345 ") stores "  12345 " and getZip returns "  12345 ". With the new lines it stores and returns "12345". With the present lines, setComplement("") followed by setCity("   ") leaves getComplement returning "" and getCity returning "   ". With the new lines both return null, just as on a freshly constructed AddressVO. A normal value such as setCountry("France") is stored and returned as "France" in both cases.

Trim here is String.trim, which strips characters up to and including the space character: ordinary spaces, tabs and line breaks at either end. It does not strip a non-breaking space or other Unicode whitespace. I keep trim rather than a Unicode-aware strip, both to stay within what works on older runtimes and because the common case is ordinary padding from input fields. A test should record that choice so it is not changed by accident.

One edge remains outside the setters. Java deserialization writes fields directly and does not call setters. An AddressVO serialized before this rule existed can still come back holding "" or padded text. I accept that: the object carries no readObject hook today, and adding one is a separate decision about stored data. Everything built through the setters from now on is clean. The getter comment therefore speaks of parts that were set to blank text, not of every possible field value.

The comments need to follow the code. The header comment gains a sentence saying the setters trim and store blank text as null. The comment above the fields currently states outright that nothing is trimmed and that empty strings pass through unchanged; that becomes false and must be rewritten to state the new rule, while keeping the point that nothing else is checked or rejected. A short comment before the setters names the helper, and the getter comment about the ADDRESS query field notes that a blank part now comes back as null.

For callers the visible change is exactly this: blank parts come back as null, and surrounding whitespace is gone. A caller that relied on reading back an empty string where it had set one now gets null. That is the intended difference and the point of the task. No exception is added, no value is rejected, and non-blank values without surrounding spaces behave as before.

A test should pin down each case for at least one field, and ideally loop over all eleven setter and getter pairs so that a later setter added without the helper is caught. It should check that null stays null, that "" and "   " and a tab-only string become null, that " x " becomes "x", and that "a  b" keeps its inner double space. It should also check that a value is read back through GeoLocatedAddressVO the same way, since the subclass inherits these setters.

@@ -2,7 +2,8 @@
  * Mirrors AddressDTO as a value object: the same eleven String fields with the same property
  * names, but built on EntityVO and with a constructor that can set the id. It also implements the
  * empty IAddress interface shared with AddressDTO. GeoLocatedAddressVO extends it to add a name, a
- * location and a distance.
+ * location and a distance. Its setters trim every value and store text that is blank after
+ * trimming as null.
  */
 package org.alnovel.model.users.addresses;
 
@@ -34,8 +35,10 @@
     public static final Property<String, AddressVO> ADDRESS_LINE_1 = new Property<>(AddressVO.class, "addressLine1", String.class);
 
     /**
-     * All eleven fields start null. No setter trims, checks or rejects a value, so null and empty
-     * strings both pass through unchanged.
+     * All eleven fields start null. Every setter trims the value it is given and stores null when
+     * nothing is left, so an empty or whitespace-only string reads back as null, the same as a
+     * field that was never set. Inner whitespace and case are kept, and nothing else is checked or
+     * rejected.
      */
     private String buildingNumber;
     private String street;
@@ -65,7 +68,8 @@
 
     /**
      * In AddressFields, the two address lines, the street, the building number and the complement
-     * all map to the single ADDRESS query field, so they are searched together.
+     * all map to the single ADDRESS query field, so they are searched together. A part that was set
+     * to blank text reads back as null here, like every other getter of this class.
      */
     public String getAddressLine1() {
         return addressLine1;
@@ -111,47 +115,64 @@
         return zip;
     }
 
+    /**
+     * Every setter stores its argument through cleanAddressPart, so the fields never hold
+     * surrounding whitespace or blank text.
+     */
     public void setAddressLine1(final String addressLine1) {
-        this.addressLine1 = addressLine1;
+        this.addressLine1 = cleanAddressPart(addressLine1);
     }
 
     public void setAddressLine2(final String addressLine2) {
-        this.addressLine2 = addressLine2;
+        this.addressLine2 = cleanAddressPart(addressLine2);
     }
 
     public void setBuildingNumber(final String buildingNumber) {
-        this.buildingNumber = buildingNumber;
+        this.buildingNumber = cleanAddressPart(buildingNumber);
     }
 
     public void setCity(final String city) {
-        this.city = city;
+        this.city = cleanAddressPart(city);
     }
 
     public void setComplement(final String complement) {
-        this.complement = complement;
+        this.complement = cleanAddressPart(complement);
     }
 
     public void setCountry(final String country) {
-        this.country = country;
+        this.country = cleanAddressPart(country);
     }
 
     public void setNeighborhood(final String neighborhood) {
-        this.neighborhood = neighborhood;
+        this.neighborhood = cleanAddressPart(neighborhood);
     }
 
     public void setPoBox(final String poBox) {
-        this.poBox = poBox;
+        this.poBox = cleanAddressPart(poBox);
     }
 
     public void setRegion(final String region) {
-        this.region = region;
+        this.region = cleanAddressPart(region);
     }
 
     public void setStreet(final String street) {
-        this.street = street;
+        this.street = cleanAddressPart(street);
     }
 
     public void setZip(final String zip) {
-        this.zip = zip;
+        this.zip = cleanAddressPart(zip);
+    }
+
+    /**
+     * Trims the given text with String.trim and turns a value that is empty after trimming into
+     * null, so that an address part given as blank reads the same as one never set. Inner
+     * whitespace and case are left as they are.
+     */
+    private static String cleanAddressPart(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
